Phone numbers and verification codes are often pasted in grouped form, such as "138 0013 8000", "138-0013-8000" or "123 456". On the bind-phone screen that text is judged exactly as it arrives, so a correct number with separators in it can leave the get-code button disabled, and a code field holding nothing but a space counts as filled in for the login button.

Separators should disappear from the fields by themselves: spaces and invisible formatting characters in both, dashes and round brackets in the phone field too. A stray separator that leaves the content unchanged must not end a running countdown.

The watcher looks at the edited text just as the field delivers it. Emptiness is taken straight from `TextUtils.isEmpty(editable)`, and the get-code button depends on `isValidPhone(editable.toString())`. Nothing between the keyboard or clipboard and those two checks takes out the characters people use to group digits. How strict `isValidPhone` is belongs to the activity, but a check for a phone number probably accepts a plain run of digits and refuses anything with gaps in it.

Take "138 0013 8000" pasted into the phone field. Today `isValidPhone` receives all 13 characters, spaces included, and most likely refuses them, so the user sees a correct number next to a disabled button. With the separators gone it receives "13800138000", the same 11 digits the user would have typed. The other symptom is on the login side: a single space in the code field is not empty for `TextUtils.isEmpty`, so with a phone number present it satisfies the rule that both fields are non-empty. Once the space is dropped, the field really is empty.

I could clean only the string handed to `isValidPhone`. That would enable the button, but the field would still hold the spaces, and whatever later reads the field to request a code or log in would probably send them along. Correcting the field itself means the check, the display and any later reader agree. It also keeps the work in the watcher, which already sees every change to both inputs.

Changing text inside `afterTextChanged` calls the watcher again for each deletion. If those nested calls ran the button logic, they would judge half-cleaned text and could touch the countdown several times for one paste. So I keep a flag that is set while separators are being deleted, and a nested `afterTextChanged` returns at once. The outer call then carries on with the finished text. For that reason the cleaning has to happen before `isEmpty` is computed, not after it.

I prefer deleting single characters from the end over replacing the whole content in one go. Walking backwards keeps the lower indexes valid, and the loop always ends because it visits each position once. It is also kinder to the cursor: a full replacement has to guess where the cursor belongs when the user is editing in the middle of the number, while a one-character deletion just shifts it if needed.

The countdown needs care. Suppose the field holds "13800138000", a code has been requested and the timer is running, and the user then types a space at the end. Today `isValidPhone` gets 12 characters and probably says no, so the timer is left alone. If I cleaned the text and simply went on, the valid number would reach the branch that cancels `countDownTimer` and enables the button again, although the number never changed. So `beforeTextChanged` remembers the text as it was, again ignoring nested calls, and when separators were removed and the result equals that text, the method returns without touching any button. When nothing was removed, the flow goes on as it does now, even if the same text is set again.

The two fields do not need the same rule. Spaces are noise in both, and so are invisible formatting characters, which can ride along with copied numbers; `Character.isSpaceChar` is needed beside `isWhitespace` because the latter leaves out the non-breaking space. Dashes and round brackets I drop only in the phone field, since I have no ground to assume a code can never contain one. I leave a plus sign alone: "+86 138 0013 8000" becomes "+8613800138000", and whether a country prefix is acceptable stays the decision of `isValidPhone`. To tell the fields apart I use the same hash code comparison the phone branch uses.

One thing still has to be checked outside this class: a length limit on the phone field. If the input is capped at 11 characters, a pasted "138 0013 8000" is cut to "138 0013 80" before the watcher runs, and cleaning leaves only 9 digits. The cap would then have to allow for separators. The activity creates the watcher with just itself as argument, and that constructor stays as it is.

Tests should pin down that "138 0013 8000" and "138-0013-8000" both end up as "13800138000" in the phone field, that "123 456" becomes "123456" in the code field while "12-34" keeps its dash there, and that replacing a code with a single space disables login. The most valuable case is the countdown one: a space added to an unchanged valid number must not cancel the timer, whereas pasting a different number in grouped form must.

@@ -4,6 +4,10 @@
  * edited text's hash code with each field's text. The login button is enabled only when both
  * fields are non-empty. The get-code button is enabled only for a phone number that the activity's
  * isValidPhone accepts, and any running countdown is cancelled when that happens.
+ *
+ * Numbers and codes are often pasted in grouped form, so separators are deleted from the edited
+ * field before it is judged: spaces and invisible formatting characters in both fields, dashes
+ * and round brackets in the phone field only.
  */
 package com.dravara.daxiong.ui.login;
 
@@ -23,11 +27,29 @@
      */
     final FreshBindPhoneActivity bindPhoneActivity;
 
+    /**
+     * True while separators are being deleted. Each deletion calls this watcher again, and those
+     * nested calls must not act on half-cleaned text.
+     */
+    private boolean removingSeparators = false;
+
+    /**
+     * Content of the edited field before the current change.
+     */
+    private String textBeforeChange = "";
+
     PhoneCodeTextWatcher(FreshBindPhoneActivity freshBindPhoneActivity) {
         this.bindPhoneActivity = freshBindPhoneActivity;
     }
 
     public void afterTextChanged(Editable editable) {
+        if (this.removingSeparators) {
+            return;
+        }
+        // Only separators were entered, so the buttons already match the content.
+        if (removeSeparators(editable) && editable.toString().equals(this.textBeforeChange)) {
+            return;
+        }
         boolean isEmpty = TextUtils.isEmpty(editable);
         // Phone-field branch: it updates the login button, the clear icon and the get-code button.
         if (this.bindPhoneActivity.mPhoneEdt.getText()
@@ -44,7 +66,8 @@
                 this.bindPhoneActivity.mClearNumberImg.setVisibility(View.GONE);
             }
             // CountDownTimer.cancel does not call onFinish, so the button label and enabled state
-            // are restored here rather than by the timer.
+            // are restored here rather than by the timer. A stray separator in an unchanged number
+            // never gets this far, so it does not end the countdown.
             if (this.bindPhoneActivity.isValidPhone(editable.toString())) {
                 if (this.bindPhoneActivity.countDownTimer != null) {
                     this.bindPhoneActivity.countDownTimer.cancel();
@@ -66,7 +89,37 @@
         }
     }
 
+    /**
+     * Deletes the separators from the edited field and tells whether there were any. It goes from
+     * the end so that the remaining indexes stay valid.
+     */
+    private boolean removeSeparators(Editable editable) {
+        boolean isPhone = this.bindPhoneActivity.mPhoneEdt.getText()
+                .hashCode() == editable.hashCode();
+        boolean removed = false;
+        this.removingSeparators = true;
+        for (int i = editable.length() - 1; i >= 0; i--) {
+            if (isSeparator(editable.charAt(i), isPhone)) {
+                editable.delete(i, i + 1);
+                removed = true;
+            }
+        }
+        this.removingSeparators = false;
+        return removed;
+    }
+
+    private static boolean isSeparator(char c, boolean isPhone) {
+        int type = Character.getType(c);
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c) || type == Character.FORMAT) {
+            return true;
+        }
+        return isPhone && (type == Character.DASH_PUNCTUATION || c == '(' || c == ')');
+    }
+
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        if (!this.removingSeparators) {
+            this.textBeforeChange = charSequence.toString();
+        }
     }
 
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
